Location handling fails silently. A fix with a zero or negative latitude or longitude is dropped without a trace. So is a province name that matches nothing in the province list, which leaves the province id null. A failed reverse or forward geocode just keeps the old address. When callers get a stale position, address or province id, nothing in the log says why. Each of these cases should leave a warning in the log.

Today, `onLocationChanged(AMapLocation)` only acts when the location is non-null and both latitude and longitude are above 0. It has no else branch, so a null fix or a zero or negative fix just falls off the end of the method. The same quiet fallthrough happens further down. When `province` is non-empty, `province_id` is overwritten with `mProvinceMap.get(province)`. The existing comment says this becomes null for a name that is missing from the array. The geocode callbacks are just as quiet: a nonzero `rCode`, a reverse result with no formatted address, or a forward result with no addresses, simply leaves `addressName` as it was. Callers read these values directly: `getAMapLocation`, `getAddress`, `getProvince_id` and `getDistance` feed request parameters. Some callers also dereference `getAMapLocation().getLatitude()` without a check. So a session that never accepts a fix shows up downstream as a null or stale value, with no clue about which of these paths caused it.

I want a warning at each place where input is rejected or a lookup fails, and nothing else. The state handling should not change, so the method comment stays true that rejected fixes change no state. Logging inside the success path, or around `activate`/`deactivate`, would mostly add noise. The useful information is in the branches that currently do nothing. I use `android.util.Log`, since the class already depends on the Android platform. I also add a single `TAG` constant so all the warnings filter together.

The changes are as follows. There is a new else branch on the acceptance check. It tells a null fix apart from a fix with bad coordinates and logs the latitude and longitude it saw. Right after the province lookup, a null `province_id` produces a warning with the unmatched province name. That is exactly the case where a value set through `setProvince_id` is silently overwritten with null. In `onRegeocodeSearched` and `onGeocodeSearched`, the non-success `rCode` and the empty-result case each get a warning. I keep the address text itself out of these messages.

Some examples follow. Suppose a fix arrives with latitude 0.0 and longitude 0.0. Today nothing happens and nothing is logged. After the change, nothing happens to the state, but the log shows "ignored location fix lat=0.0 lng=0.0". Now suppose a reverse geocode comes back with `rCode` 27. Today `addressName` keeps its old value with no record. After the change it still keeps that value, and the log shows "reverse geocode failed, rCode=27, keeping previous address". A province name that is missing from the array still leaves `province_id` null, as now, and is also logged with the name.

Edge cases: the null check has to come first in the else branch, because `location` may be null there. Only warnings are emitted, so no return value, field or callback order changes. The listeners are still called before the province lookup and before `search`. A test should feed a zero-coordinate fix and confirm that `old_location`, `distance` and `province_id` are untouched. It should also drive both geocode callbacks with a nonzero code and confirm that `getAddress` still returns the earlier value.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -164,12 +165,24 @@
 			// overwrites any value set through setProvince_id.
 			if (!TextUtils.isEmpty(province) && mProvinceMap != null) {
 				province_id =  mProvinceMap.get(province);
+				if (province_id == null) {
+					Log.w(TAG, "province not found in province_title, province_id cleared: " + province);
+				}
 			}
 			// Each accepted fix starts an asynchronous reverse geocode, so getAddress can lag
 			// behind the latest position.
 			search(new LatLonPoint(location.getLatitude(),location.getLongitude()));
-		}
-	}
+		} else {
+			// Rejected fixes leave all state unchanged; log them so a missing update can be traced.
+			if (location == null) {
+				Log.w(TAG, "ignored null location fix");
+			} else {
+				Log.w(TAG, "ignored location fix lat=" + location.getLatitude()
+						+ " lng=" + location.getLongitude());
+			}
+		}
+	}
+	private static final String TAG = "MyLocationManager";
 	public AMapLocation getAMapLocation(){
 		return this.old_location;
 	}
@@ -197,7 +210,11 @@
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				addressName = result.getRegeocodeAddress().getFormatAddress();
-			}
+			} else {
+				Log.w(TAG, "reverse geocode returned no formatted address, keeping previous address");
+			}
+		} else {
+			Log.w(TAG, "reverse geocode failed, rCode=" + rCode + ", keeping previous address");
 		}
 	}
 	@Override
@@ -208,7 +225,11 @@
 				// Only the first match's formatted address is kept.
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 					addressName = address.getFormatAddress();
-			}
+			} else {
+				Log.w(TAG, "geocode returned no address, keeping previous address");
+			}
+		} else {
+			Log.w(TAG, "geocode failed, rCode=" + rCode + ", keeping previous address");
 		}
 	}
 }
